The two tests of the topic page each spell out their own stand-in server, with the same path match for topic 12 and the same 404 for everything else. The polling loop that idles the main looper is also written out three times, with the same round limit and delays. A new case would mean copying all of it, and a changed delay or path would have to be found in every copy. Each test should state only the layout it serves and what it waits for, while still checking everything it checks now.

Both tests begin the same way. Each passes an anonymous Dispatcher to FundPages.open, and that dispatcher compares the request path with "/index/mk_topic/12", answers with a JSON body on a match and falls through to a 404. The only things that really differ are the JSON and the fact that the second test also records each path it sees. The reader has to compare two nested blocks to learn that, and the layout, which is what each test is about, sits twenty columns deep inside them.

The waiting is repeated even more. Three loops run for at most 60 rounds, idle the main looper by 100 milliseconds and sleep for 50. They differ only in the stopping condition: the plan name "Steady Bond Mix" is found, the fund's list row is found, or the recorded paths contain "/fund/000216". If the page ever needs a longer wait, three places have to agree, and nothing tells a maintainer that one was forgotten.

I want one private method that takes the layout and returns the dispatcher, and one that takes a condition and does the polling. I call them serveTopic and waitFor. The tests then hold the JSON, the opening call, the condition and the checks, and the mechanics live in one place each.

For the dispatcher the main choice is where the recorded paths go. The second test keeps them in a local list that its anonymous class captures. I could pass that list in as a second argument, but the first test has no use for it and would have to supply one anyway. A final field beside the server is simpler. JUnit 4 makes a new instance of the class for each test method, so the list starts empty every time and neither test sees the other's requests.

The list stays a CopyOnWriteArrayList. MockWebServer calls dispatch from its own threads while the test thread reads the list inside the wait, so a plain ArrayList would be a step backwards. The first test now records paths too, where today it does not, but it never reads them and its responses do not depend on them.

I keep the order inside dispatch as it is in the second test: the path is recorded first, then matched. That matters because the request this test looks for is one the server answers with a 404. Take a request for "/fund/000216". Under the present lines it is added to the list, fails the match and gets status 404. Under the new lines exactly the same happens. A request for "/index/mk_topic/12" is recorded, matches and gets the layout as its body, which in the second test is the FUND_LIST row for Harbor Gold ETF.

The match stays an exact equals, and the comment explaining it moves along with it. Loosening it to a prefix or to any topic id would make the helper more general, but the exact comparison is what shows that the id "12" from the bundle ends up as the last path segment. With a looser match, a page that asked for the wrong topic would still get its layout, and the tests would say less than they do today.

For the wait I use a BooleanSupplier, so each call reads as the thing it waits for. It is in the standard library and needs one import. The lambdas capture root, which is assigned once, and paths, which is a field. The language level is probably fine with this, since the present anonymous class already captures the local list without marking it final, and that needs Java 8 as well.

The loop header becomes i < 60 && !condition.getAsBoolean(), so the condition is still tested before each round and not after the last. Suppose the plan name appears during the third round. Today the checks at i equal to 0, 1 and 2 find null, the body runs three times, and the check at 3 ends the loop. With the helper the supplier returns false three times and then true, so again the body runs three times, which is 300 milliseconds of looper time and 150 of real sleep.

Timing out should stay quiet. If waitFor threw or failed by itself, every failure would carry the same message, whereas now the first test goes on to its own checks, beginning with the class of the current page, and the second reports the recorded paths through its assertTrue. Those say much more about what went wrong. So the helper simply returns after 60 rounds, and its comment says that the caller checks the result.

The list row needs a little care. The present loop assigns row inside its own condition, and a lambda cannot assign a local variable. I therefore wait until rowOf gives something other than null, and then look the row up once more into a plain local. Nothing idles the looper between the last successful check and that lookup, and both run on the test thread, so the view tree should be the same and the second lookup should give the same row.

There is one small difference when that wait runs out. Today the assignment is not made again after the sixtieth round, so row stays null even if the view arrived during that round. With the separate lookup, a row that arrives then is still found and the test goes on. If it never arrives, row is null and the following row.getParent() fails just as it does at present. I consider that acceptable, because the first test already does a fresh lookup for its texts after its loop.

I leave the Bundle and the opened link in each test. They are short, they say which topic the test follows, and the first test keeps the returned controller while the second ignores it. Folding them away as well would hide the one input that the path comparison depends on. The Intent stays in the tests for the same reason, next to the call that opens the activity.

No new test is needed, since this concerns only how the two existing ones are built, and every assertion stays. What they must go on pinning down is that the plan name inside the first tab is found, that the page class is compared exactly, and that the tapped fund leads to a request for "/fund/000216" with nothing after the code. The thing to watch in review is that both layouts keep their JSON character for character while their indentation changes.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +45,9 @@
 public class TopicsDynamicPageTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** Every path the server was asked for, so that a test can wait for a request. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -51,33 +55,23 @@
 
     @Test
     public void aConfiguredTopicShowsItsTitleProductsAndCategoryTabs() throws Exception {
-        XQFundActivity activity = FundPages.open(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // An exact match: the id "12" from the bundle becomes the last path segment.
-                if (request.getPath().equals("/index/mk_topic/12")) {
-                    // A PTJJ row holds a fund under "item". The CATEGORY row holds tabs: "Bonds"
-                    // contains one DJZH plan and "Stocks" is empty.
-                    return new MockResponse().setBody("{\"title\":\"Spring Picks\",\"items\":["
-                            + "{\"type\":\"PTJJ\",\"item\":{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\","
-                            + "\"yield\":\"5.5\",\"yieldName\":\"1 year\",\"riskLevel\":3,\"rate\":0,\"rateDiscount\":0,\"initAmount\":10}},"
-                            + "{\"type\":\"CATEGORY\",\"items\":[{\"name\":\"Bonds\",\"items\":[{\"type\":\"DJZH\",\"item\":"
-                            + "{\"planCode\":\"CSI1033\",\"planName\":\"Steady Bond Mix\",\"yield\":\"3.2\",\"yieldName\":\"Since start\",\"riskLevel\":2}}]},"
-                            + "{\"name\":\"Stocks\",\"items\":[]}]}]}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        }, new Intent().putExtra("key_open_url", "https://funds.example/topics"));
+        // A PTJJ row holds a fund under "item". The CATEGORY row holds tabs: "Bonds" contains
+        // one DJZH plan and "Stocks" is empty.
+        Dispatcher topic = serveTopic("{\"title\":\"Spring Picks\",\"items\":["
+                + "{\"type\":\"PTJJ\",\"item\":{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\","
+                + "\"yield\":\"5.5\",\"yieldName\":\"1 year\",\"riskLevel\":3,\"rate\":0,\"rateDiscount\":0,\"initAmount\":10}},"
+                + "{\"type\":\"CATEGORY\",\"items\":[{\"name\":\"Bonds\",\"items\":[{\"type\":\"DJZH\",\"item\":"
+                + "{\"planCode\":\"CSI1033\",\"planName\":\"Steady Bond Mix\",\"yield\":\"3.2\",\"yieldName\":\"Since start\",\"riskLevel\":2}}]},"
+                + "{\"name\":\"Stocks\",\"items\":[]}]}]}");
+        XQFundActivity activity = FundPages.open(server, topic,
+                new Intent().putExtra("key_open_url", "https://funds.example/topics"));
         Bundle data = new Bundle();
         data.putString("id", "12");
         // openUrl returns the WindowController, which is used below to read the page now showing.
         WindowController controller = FundPages.openUrl(activity, "https://funds.example/mk-topic", data);
         View root = activity.getWindow().getDecorView();
-        // The loop waits on the plan name because it sits deepest, inside the first tab's rows.
-        for (int i = 0; i < 60 && FundPages.findText(root, "Steady Bond Mix") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The wait is on the plan name because it sits deepest, inside the first tab's rows.
+        waitFor(() -> FundPages.findText(root, "Steady Bond Mix") != null);
         // Compares the class exactly, so a subclass would not pass.
         assertEquals(TopicsDynamicPage.class, controller.getCurrentPage().getClass());
         assertNotNull(FundPages.findText(root, "Spring Picks"));
@@ -92,42 +86,49 @@
 
     @Test
     public void aFundTappedInAFundListOpensItsDetailPage() throws Exception {
-        List<String> paths = new CopyOnWriteArrayList<>();
-        XQFundActivity activity = FundPages.open(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path is kept so the later wait can spot the detail request.
-                paths.add(request.getPath());
-                if (request.getPath().equals("/index/mk_topic/12")) {
-                    return new MockResponse().setBody("{\"title\":\"Spring Picks\",\"items\":["
-                            + "{\"type\":\"FUND_LIST\",\"items\":[{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\","
-                            + "\"yield\":5.5,\"yieldName\":\"1 year\"}]}]}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        }, new Intent().putExtra("key_open_url", "https://funds.example/topics"));
+        Dispatcher topic = serveTopic("{\"title\":\"Spring Picks\",\"items\":["
+                + "{\"type\":\"FUND_LIST\",\"items\":[{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\","
+                + "\"yield\":5.5,\"yieldName\":\"1 year\"}]}]}");
+        XQFundActivity activity = FundPages.open(server, topic,
+                new Intent().putExtra("key_open_url", "https://funds.example/topics"));
         Bundle data = new Bundle();
         data.putString("id", "12");
         FundPages.openUrl(activity, "https://funds.example/mk-topic", data);
         View root = activity.getWindow().getDecorView();
-        View row = null;
-        // The assignment inside the condition refreshes row each round; it stays null until the
-        // name's view has a ListView row above it.
-        for (int i = 0; i < 60 && (row = rowOf(FundPages.findText(root, "Harbor Gold ETF"))) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // There is no row to tap until the name's view has a ListView row above it.
+        waitFor(() -> rowOf(FundPages.findText(root, "Harbor Gold ETF")) != null);
+        View row = rowOf(FundPages.findText(root, "Harbor Gold ETF"));
         ListView list = (ListView) row.getParent();
         // performItemClick with the row's real position fires the list's item-click listener as a
         // tap would; 0 is passed as the id.
         list.performItemClick(row, list.getPositionForView(row), 0);
         // the fund's detail page asks for that fund
-        for (int i = 0; i < 60 && !paths.contains("/fund/000216"); i++) {
+        waitFor(() -> paths.contains("/fund/000216"));
+        // An exact path match: the fund code with no query string.
+        assertTrue(paths.toString(), paths.contains("/fund/000216"));
+    }
+
+    /** Answers topic 12 with the layout and anything else with a 404, and records each path. */
+    private Dispatcher serveTopic(String layout) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                // An exact match: the id "12" from the bundle becomes the last path segment.
+                if (request.getPath().equals("/index/mk_topic/12")) {
+                    return new MockResponse().setBody(layout);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /** Idles the main looper until the condition holds or 60 rounds pass; the caller checks. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // An exact path match: the fund code with no query string.
-        assertTrue(paths.toString(), paths.contains("/fund/000216"));
     }
 
     /** The list row that holds the view, or null while the view is not in a list. */
